After a channel's invite link is reset, the manage-invites sheet does not hold on to the new link consistently. The visible text changes, but the link field's accessibility description still contains the old link, so a screen reader announces the wrong one. If the sheet is then recreated, for example by a rotation, it goes back to the link it was opened with, in both the text and what a tap copies. Once a new link has arrived, the sheet should show, announce and copy that link, including after recreation. A freshly opened sheet must still start from its arguments.

The sheet holds its current link in `linkId`, and two places write that link to the screen. `loadArguments` sets both `copyInviteLink.text` and `copyInviteLink.contentDescription`. The reset callback assigns `joinLink` to `linkId` and to `copyInviteLink.text`, and then calls `updateInviteLink` on the view model. It never touches the content description, so that description still holds whatever `loadArguments` formatted into it.

The second problem is where `linkId` comes from when the view is built. `loadArguments` always assigns it from the `link_id` argument, and nothing in the callback changes the arguments. `onCreate` only sets the style and ignores `savedInstanceState`. After a rotation, a new fragment instance therefore reads the original argument again, and the link that came from the reset is gone from the sheet. The same overwrite happens when one instance has only its view rebuilt, because `loadArguments` replaces a field that already holds the newer value.

Take a sheet opened with session id "s1" and link id "link-A", where a reset delivers "link-B". With the present lines the text reads "link-B", while the description is still the formatted string containing "link-A". After a rotation `linkId` is "link-A" again, and so are the text and the description. A tap on the field then copies a link that the reset has probably made useless, which is the most harmful part, because the user believes they are sharing the new one.

With the change, the same reset puts "link-B" into `linkId`, the text and the description. On rotation `onSaveInstanceState` writes "link-B" into the saved state, `onCreate` of the new instance reads it back, and `loadArguments` leaves it alone because `linkId` is not null. If no reset has happened, the saved value is simply "link-A", the same as the argument, so that sheet looks exactly as it does today.

For the description, I want one function that sets both properties, called from both places. Copying the `contentDescription` assignment into the callback would also work, but two copies of the pair are how the mismatch arose in the first place. With `showInviteLink`, the text and the description cannot drift apart unless someone goes around it.

There is one trap in sharing that code. `loadArguments` uses the fragment's own `getString`, which throws `IllegalStateException` when the fragment is not attached to a context. The reset result is asynchronous, so it can probably arrive after the user has closed the sheet. Today the callback only sets the text there, which does no harm on a detached view. Calling the fragment's `getString` at that point would turn a harmless late result into a crash. I resolve the string through `copyInviteLink.context` instead, because a view keeps its context after it is detached. An `isAdded` check around the whole block would also avoid the crash, but it would skip the view model update and the toast for a late result, and I have no reason to change those.

For persistence, I considered writing the new link back into the arguments bundle. That is shorter, but it changes an object that the caller passed in and may still hold, and it blurs the difference between what the sheet was opened with and what it has now. Reading the link back from the view model is another option, since the callback already passes it there. However, I would have to check what that class exposes, and also whether a link held there could belong to another channel. Saved state belongs to this sheet alone and also survives process death, so I prefer it.

The order of precedence needs care. If `loadArguments` just kept any non-null `linkId`, a fragment instance that is dismissed, given new arguments and shown again would display the previous channel's link next to the new session id. For that reason `onCreate` assigns `linkId` unconditionally from `savedInstanceState`, which yields null on a fresh creation. The argument then applies again, as it does now. When only the view is rebuilt, `onCreate` does not run, so the field keeps the newer link, which is the result I want.

The guards in `loadArguments` stay as they are. With no arguments, or with either id null, the field keeps the text from the layout. There is one small difference: if the session id is present but the `link_id` argument is null, and a reset then supplies a link, a recreated sheet now shows that link instead of the layout's text. An empty string coming back from a reset is not null, so it is kept and restored as it is, rather than being replaced by the argument.

One gap remains, and I leave it alone. If the sheet is recreated while a reset is still pending, the callback belongs to the old instance, so the new instance does not receive the link through saved state. Closing that gap means deciding how a new instance learns about a request that an old one started, which probably involves the view model. The goal here covers links that have already arrived.

Callers should need no changes. `IMManageChannelInvitesSheetFragment` extends this class through the no-argument constructor, which stays the same, and the existing argument keys keep their names and values. The new saved-state key is private and differs from those three. If that subclass overrides `onSaveInstanceState` or `onCreate`, it has to call through to super for the link to survive, and that should be checked.

A test should open the sheet with "s1" and "link-A", deliver "link-B" through the reset callback, and assert that the text and the description both contain "link-B". It should then recreate the fragment and assert the same again, along with what a tap copies. A second case should recreate the sheet without a reset and expect "link-A". A third should deliver the result after dismissal and expect no exception. A last one should show the same instance again with different arguments and expect the new argument's link.

@@ -5,7 +5,9 @@
  * views and then fills in the link text. onViewCreated dismisses the sheet if the view model
  * reports the invite-link feature as off. onCreateDialog hooks the dialog's show event so the
  * sheet is stretched and expanded once it is visible, and a successful reset replaces linkId, the
- * shown text and the view model's link, so later copy taps use the new link.
+ * shown text, its accessibility description and the view model's link, so later copy taps use the
+ * new link. The current link is also kept in the saved state, so a recreated sheet shows it again
+ * instead of going back to the link from the arguments.
  */
 package us.zoom.zmsg.view.mm
 
@@ -49,8 +51,10 @@
     private lateinit var copyInviteLink: TextView
 
     /**
-     * These are set only from the arguments in loadArguments, and a reset result later replaces
-     * linkId; ttl is read but is not sent on reset.
+     * sessionId and ttl are set only from the arguments in loadArguments; ttl is read but is not
+     * sent on reset. linkId is the current link: onCreate restores it from the saved state,
+     * loadArguments falls back to the argument when nothing was restored, and a reset result
+     * later replaces it.
      */
     private var sessionId: String? = null
     private var linkId: String? = null
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Reads the session and link from the arguments and shows the link.
+     * Reads the session from the arguments, takes the link from there too unless a current one is
+     * already known, and shows the link.
      */
     private fun loadArguments() {
         // Reads literal keys equal to the companion constants; when the arguments are absent or
@@ -96,18 +101,31 @@
         val args = arguments
         if (args != null) {
             sessionId = args.getString("session_id", null)
-            linkId = args.getString("link_id", null)
+            // A link that was restored, or that a reset delivered before the view was rebuilt, is
+            // newer than the argument and must not be overwritten by it.
+            if (linkId == null) {
+                linkId = args.getString("link_id", null)
+            }
             ttl = args.getLong("ttl", 0L)
-            if (sessionId != null && linkId != null) {
-                // The link id itself is shown as the link text and is also put into the
-                // accessibility description.
-                copyInviteLink.text = linkId
-                copyInviteLink.contentDescription = getString(
-                    AppResources.string.zm_mm_share_invite_link_invite_share_copy_link_content_description_459929,
-                    linkId,
-                )
+            val currentLink = linkId
+            if (sessionId != null && currentLink != null) {
+                showInviteLink(currentLink)
             }
         }
+    }
+
+    /**
+     * Shows the link itself as the link text and also puts it into the accessibility description,
+     * so the two always name the same link.
+     */
+    private fun showInviteLink(link: String) {
+        copyInviteLink.text = link
+        // The string comes from the view's context because a reset result can arrive when the
+        // fragment is no longer attached, and the fragment's own getString would throw then.
+        copyInviteLink.contentDescription = copyInviteLink.context.getString(
+            AppResources.string.zm_mm_share_invite_link_invite_share_copy_link_content_description_459929,
+            link,
+        )
     }
 
     private fun initViewModel() {
@@ -144,7 +162,7 @@
                         // untouched, and no toast is shown.
                         if (joinLink != null) {
                             this@ManageChannelInvitesSheetFragment.linkId = joinLink
-                            copyInviteLink.text = joinLink
+                            showInviteLink(joinLink)
                             viewModel?.updateInviteLink(joinLink)
                             ToastUtils.showToast(
                                 AppResources.string.zm_mm_share_invite_link_invite_invite_link_was_reset_459929,
@@ -170,6 +188,18 @@
         // 0 is DialogFragment.STYLE_NORMAL, and the theme set here reaches the BottomSheetDialog
         // in onCreateDialog through theme.
         setStyle(0, AppResources.style.ZMDialog_Material_Transparent)
+        // Assigned even when there is no saved state: the null makes loadArguments read the
+        // argument, also when the same instance is shown again with other arguments.
+        linkId = savedInstanceState?.getString(SAVED_LINK_KEY)
+    }
+
+    /**
+     * Keeps the current link, which differs from the argument after a reset, for a recreated
+     * sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_LINK_KEY, linkId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -227,6 +257,11 @@
         const val LINK_ID_KEY: String = "link_id"
         const val TTL_KEY: String = "ttl"
 
+        /**
+         * Key of the current link in the saved state; it is not an argument key for callers.
+         */
+        private const val SAVED_LINK_KEY: String = "saved_current_link"
+
         // Expands the bottom sheet to full height once the dialog is shown.
         private fun expandBottomSheet(fragment: ManageChannelInvitesSheetFragment, dialogInterface: DialogInterface) {
             val bottomSheetDialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
